Once the folder adapter is built, its folders and files are fixed. The split into rows of four happens only in the constructor. Suppose a file is added to a folder, or a folder is added or removed, through the lists the adapter hands out. The expandable list then keeps showing the old rows. A new header even crashes when its child count is asked for. The only way to show fresh data today is to throw the adapter away and build a new one. That also resets the list view. The adapter should accept new or changed folder data and redraw with correctly split rows.

Today the constructor does two jobs. It stores the header list and the child map, and then it walks every folder name. For each folder it fetches the file list, works out how many rows of four it needs, and records that count in rowCountMap and rowCountList. It then slices the files into rows and stores them in childPerFolderPerRow under the folder name. After that, nothing ever touches those three collections again. getChildrenCount reads the count from rowCountMap. getGridChildImageAdapter reads the row out of childPerFolderPerRow. Both assume the maps match listDataHeader exactly.

The adapter nevertheless exposes its live data. getlistDataHeader and getlistDataChild return the very list and map it holds. The presenter calls both and keeps them as header and collections, and then iterates up to getGroupCount. That is exactly the shape of code that edits folder contents in place. Such edits go nowhere. The row split is frozen, and the comments on the class and on getlistDataHeader say as much. The promised remedy is to build a whole new adapter. That loses the list's expanded state and makes every caller repeat the construction.

Two concrete cases show the gap. Take a folder "A" with 10 files. The constructor computes 10 / 4 = 2 and adds one because 10 % 4 is not zero, so A has 3 rows: indexes 0–3, 4–7, and 8–9. Now two more files are appended to A's list through getlistDataChild and the list view is told to refresh. getChildrenCount still says 3, and row 2 still holds only indexes 8 and 9. Files 10 and 11 are never shown. In the second case a folder "B" with 5 files is appended to the header list and given an entry in the child map. getGroupCount now returns one more group. But getChildrenCount for B does rowCountMap.get("B"), gets null and fails while unboxing into an int. This is the crash the existing comment in getChildrenCount warns about.

I want two ways to get new data in, both ending in a consistent row split. The first is a public method that takes a new header list and child map, stores them, and refreshes. The second covers the in-place route the getters already allow. Callers mutate the returned list or map and then call notifyDataSetChanged, the standard adapter signal. For the second route to work, the adapter has to split the rows again at the moment it is notified. So I override notifyDataSetChanged to rebuild the rows first and only then call super, which informs the observers. The setter just assigns the fields and calls notifyDataSetChanged, so both routes share one code path.

The rebuild itself is the constructor's loop moved into a private rebuildRows method, without changing its logic. It still uses the temp, childPerRow and printSmashFileClassesTemp fields exactly as before. It keeps the 4-per-row arithmetic, the j counter with its early break, and the fresh list per row. It keeps its comments, including the one saying every header needs an entry in listDataChild. What it adds is a clear of rowCountMap, rowCountList and childPerFolderPerRow at the start. Without that, a second run would append duplicate counts to rowCountList. Folders dropped from the header would also keep stale row maps. The constructor then ends with the cast to FileListActivity followed by rebuildRows(). For data passed at construction, the result is the same maps in the same state as today.

I considered recomputing rows lazily inside getChildrenCount or getGridChildImageAdapter instead of keeping a precomputed map. The file is built around the precomputed structure, though, and the ImageAdapter receives one row's list directly. Re-slicing on every getChildView call would allocate lists on every scroll. It would also still need a way to detect that data changed. Splitting once per notification keeps the hot paths as simple map lookups and keeps the cost of a change proportional to the change events.

I also considered clearing and rebuilding only the affected folder. Nothing tells the adapter which folder changed, and the row split is cheap relative to inflating views. A full rebuild is simpler and cannot miss a case like a renamed or reordered header.

The order inside the override matters. BaseExpandableListAdapter's notifyDataSetChanged probably just walks its registered DataSetObservers. The ExpandableListView's connector is one of them and will immediately ask for group and child counts. If the rebuild ran after super, that connector would read stale or missing counts and could hit the same unboxing failure. Rebuilding first means every callback it triggers sees consistent maps. The constructor need not call notifyDataSetChanged itself, since no observer is registered yet. It calls rebuildRows directly.

I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and nothing in this class calls it. I also do not change the missing-entry behaviour. A header without a child entry still throws inside the rebuild, just as the constructor does today. The setter's doc comment states that every header must have an entry, and the existing comment in the loop keeps saying so.

getChildView already inflates a new layout every time and only sets an adapter on a fresh CustomGridView. That helps here: after a refresh, every visible row gets a new ImageAdapter built from the rebuilt map, and no recycled grid keeps an old row's files. getGridChildImageAdapter keeps reading rowCountMap and childPerFolderPerRow by header name. After a rebuild, those keys match listDataHeader again.

Several comments become false and have to be mended. The class header says the data must not change without a new adapter. The childPerFolderPerRow field comment says it is filled once in the constructor. getChildrenCount says only headers the constructor saw work. The getlistDataHeader doc says changes through it are never reflected. Each now describes the rebuild on notification. The rowCountMap comment and the getChildView comment stay accurate as they are.

Nothing about existing callers changes. The four-argument constructor still forwards to the three-argument one. The getters return the same objects, and getGroupCount, getChild and getChildId behave as before. The presenter's construction call compiles unchanged. The only new behaviour appears when someone calls notifyDataSetChanged or the new setter.

For the examples: with folder A grown from 10 to 12 files and notifyDataSetChanged called, getChildrenCount for A now returns 3. The row at index 2 holds indexes 8 through 11. With folder B of 5 files appended, getChildrenCount for B returns 5 / 4 = 1 plus one for the remainder, so 2. Its rows hold indexes 0–3 and 4. Suppose instead the setter is called with only B. getGroupCount returns 1, and rowCountMap no longer contains A.

A test should pin these down. Build the adapter around a FileListActivity context with one folder of 10 files and check the three rows. Append two files through getlistDataChild, call notifyDataSetChanged, and assert the count of 3 with four files in the last row. Add a header with five files and assert 2 rows rather than an exception. Then replace everything through the setter with fewer folders. Assert the group count, and that getChildView for every remaining row yields a grid whose adapter has the expected number of items.

@@ -1,11 +1,13 @@
 /*
  * Adapts folders to an expandable list whose groups are folders and whose children are rows of up
- * to four files, each shown in its own CustomGridView. The constructor splits every folder's file
- * list into rows of four, storing the row count per folder in rowCountMap and the rows in
- * childPerFolderPerRow, keyed by folder name and then by row index. getChildrenCount returns that
- * count, and getChildView builds an ImageAdapter for one row from the precomputed map, so the
- * header and child data must not change after construction without building a new adapter. The
- * context must be a FileListActivity.
+ * to four files, each shown in its own CustomGridView. The constructor, and every later data
+ * change, splits each folder's file list into rows of four, storing the row count per folder in
+ * rowCountMap and the rows in childPerFolderPerRow, keyed by folder name and then by row index.
+ * getChildrenCount returns that count, and getChildView builds an ImageAdapter for one row from the
+ * precomputed map. The header and child data may be replaced through setData, or changed in place
+ * through the list and map returned by getlistDataHeader and getlistDataChild followed by a call to
+ * notifyDataSetChanged; either way the rows are split again before the list view is told to redraw.
+ * The context must be a FileListActivity.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -39,8 +41,8 @@
 	private HashMap<Integer, List<PrintSmashFileClass>> rowChild;
 	private HashMap<Integer, ArrayList<PrintSmashFileClass>> childPerRow =new HashMap<>();
 	/**
-	 * Folder name → row index → the files in that row, filled once in the constructor and only
-	 * read afterwards.
+	 * Folder name → row index → the files in that row, rebuilt by rebuildRows in the constructor
+	 * and whenever the data is set or changed, and only read in between.
 	 */
 	private HashMap<String, HashMap<Integer, ArrayList<PrintSmashFileClass>>> childPerFolderPerRow =new HashMap<>();
 	ArrayList<PrintSmashFileClass> printSmashFileClassesTemp = new ArrayList<>();
@@ -69,6 +71,166 @@
 		// The cast throws unless the context is a FileListActivity; the activity is later passed
 		// to each ImageAdapter.
 		fileListActivity = (FileListActivity) context;
+		// No observer is registered yet, so the rows are split directly instead of through
+		// notifyDataSetChanged.
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the folders and their files, splits them into rows again and tells the attached
+	 * list view to redraw. As in the constructor, every header must have an entry in
+	 * listChildData.
+	 */
+	public void setData(List<String> listHeaderData,
+						HashMap<String, List<PrintSmashFileClass>> listChildData) {
+		this.listDataHeader = listHeaderData;
+		this.listDataChild = listChildData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the rows again before the observers are told, so that changes made through
+	 * getlistDataHeader and getlistDataChild show up in getChildrenCount and getChildView when the
+	 * list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Rows are not exposed as objects: this returns null, and getChildView reads
+	 * childPerFolderPerRow directly.
+	 */
+	@Override
+	public Object getChild(int groupPosition, int childPosititon) {
+
+		Log.i("FEGridAdapter", " getChild ");
+		return null;
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+
+		Log.i("FEGridAdapter", " getChildId ");
+		return 0;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * Inflates a new row layout on every call instead of reusing convertView, so the fresh
+	 * CustomGridView has no adapter yet and receives the ImageAdapter for this row. rowNumber is
+	 * the child position, that is, the row index within the folder. The tags use resource ids as
+	 * keys, which View.setTag(int, Object) requires.
+	 */
+	@Override
+	public View getChildView(int groupPosition, final int rowNumber, boolean isLastChild, View convertView, final ViewGroup parent) {
+
+		Log.i("FEGridAdapter", " getChildView ");
+		LayoutInflater infalInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		convertView = infalInflater.inflate(R.layout.grid_item_details, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gvContainer = (CustomGridView) convertView.findViewById(R.id.gv_container);
+		convertView.setTag(R.string.viewHolderGridItem,viewHolder);
+		convertView.setTag(R.string.viewHolderRowNumber, rowNumber);
+		
+		viewHolder.gvContainer.setGravity(Gravity.CENTER);
+		if(viewHolder.gvContainer.getAdapter() == null) {
+			viewHolder.gvContainer.setAdapter(getGridChildImageAdapter(groupPosition, rowNumber));
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		Log.i("FEGridAdapter", " getChildrenCount ");
+		String head= listDataHeader.get(groupPosition);
+		// Unboxing works only for headers present at the last row split; a header added to
+		// listDataHeader without a following notifyDataSetChanged or setData has no entry and
+		// throws here.
+		int rowCount = rowCountMap.get(head);
+		Log.i("FEGridAdapter", "head : "+head);
+		Log.i("FEGridAdapter", "rows : "+rowCount);
+		return rowCount;
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return listDataHeader.get(groupPosition); // title of list views
+	}
+
+	@Override
+	public int getGroupCount() {
+
+		return listDataHeader.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+
+		return groupPosition;
+	}
+
+	/**
+	 * Reuses convertView when given and gets its ViewHolder back from the viewHolderFolder tag set
+	 * when it was first inflated.
+	 */
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
+
+		ViewHolder viewHolder;
+
+		final String folderName = (String) getGroup(groupPosition);
+
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) this._context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(R.layout.list_item_details, null);
+			viewHolder = new ViewHolder();
+			viewHolder.lblListHeader = (TextView) convertView.findViewById(R.id.folder_list_title);
+			viewHolder.imgFolder = (ImageView) convertView.findViewById(R.id.folder_list_thumbnail);
+
+			convertView.setTag(R.string.viewHolderFolder,viewHolder);
+		}else {
+			viewHolder = (ViewHolder) convertView.getTag(R.string.viewHolderFolder);
+		}
+
+		viewHolder.lblListHeader.setText(folderName);
+		viewHolder.imgFolder.setImageResource(R.drawable.file_icon_folder);
+
+		return convertView;
+	}
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	@Override
+	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		return;
+	}
+
+	public class ViewHolder{
+		public CustomGridView gvContainer;
+		public ImageView imgFolder;
+		public TextView lblListHeader;
+
+	}
+	/**
+	 * Splits every folder in listDataHeader into rows of up to four files, replacing whatever rows
+	 * an earlier call produced so that folders dropped from the header keep no stale entries and
+	 * rowCountList holds one count per current folder.
+	 */
+	private void rebuildRows() {
+		rowCountMap.clear();
+		rowCountList.clear();
+		childPerFolderPerRow.clear();
 		for (String folderName : listDataHeader) {
 
 			// Every header needs an entry in listDataChild, otherwise temp is null and temp.size()
@@ -107,131 +269,8 @@
 
             childPerFolderPerRow.put(folderName,childPerRow);
 		}
-
-	}
-	/**
-	 * Rows are not exposed as objects: this returns null, and getChildView reads
-	 * childPerFolderPerRow directly.
-	 */
-	@Override
-	public Object getChild(int groupPosition, int childPosititon) {
-
-		Log.i("FEGridAdapter", " getChild ");
-		return null;
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-
-		Log.i("FEGridAdapter", " getChildId ");
-		return 0;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	/**
-	 * Inflates a new row layout on every call instead of reusing convertView, so the fresh
-	 * CustomGridView has no adapter yet and receives the ImageAdapter for this row. rowNumber is
-	 * the child position, that is, the row index within the folder. The tags use resource ids as
-	 * keys, which View.setTag(int, Object) requires.
-	 */
-	@Override
-	public View getChildView(int groupPosition, final int rowNumber, boolean isLastChild, View convertView, final ViewGroup parent) {
-
-		Log.i("FEGridAdapter", " getChildView ");
-		LayoutInflater infalInflater = (LayoutInflater) this._context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = infalInflater.inflate(R.layout.grid_item_details, null);
-
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.gvContainer = (CustomGridView) convertView.findViewById(R.id.gv_container);
-		convertView.setTag(R.string.viewHolderGridItem,viewHolder);
-		convertView.setTag(R.string.viewHolderRowNumber, rowNumber);
-		
-		viewHolder.gvContainer.setGravity(Gravity.CENTER);
-		if(viewHolder.gvContainer.getAdapter() == null) {
-			viewHolder.gvContainer.setAdapter(getGridChildImageAdapter(groupPosition, rowNumber));
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		Log.i("FEGridAdapter", " getChildrenCount ");
-		String head= listDataHeader.get(groupPosition);
-		// Unboxing works only for headers the constructor saw; a header added to listDataHeader
-		// later has no entry and throws here.
-		int rowCount = rowCountMap.get(head);
-		Log.i("FEGridAdapter", "head : "+head);
-		Log.i("FEGridAdapter", "rows : "+rowCount);
-		return rowCount;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition); // title of list views
-	}
-
-	@Override
-	public int getGroupCount() {
-
-		return listDataHeader.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-
-		return groupPosition;
-	}
-
-	/**
-	 * Reuses convertView when given and gets its ViewHolder back from the viewHolderFolder tag set
-	 * when it was first inflated.
-	 */
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-
-		ViewHolder viewHolder;
-
-		final String folderName = (String) getGroup(groupPosition);
-
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_item_details, null);
-			viewHolder = new ViewHolder();
-			viewHolder.lblListHeader = (TextView) convertView.findViewById(R.id.folder_list_title);
-			viewHolder.imgFolder = (ImageView) convertView.findViewById(R.id.folder_list_thumbnail);
-
-			convertView.setTag(R.string.viewHolderFolder,viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag(R.string.viewHolderFolder);
-		}
-
-		viewHolder.lblListHeader.setText(folderName);
-		viewHolder.imgFolder.setImageResource(R.drawable.file_icon_folder);
-
-		return convertView;
-	}
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	@Override
-	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		return;
-	}
-
-	public class ViewHolder{
-		public CustomGridView gvContainer;
-		public ImageView imgFolder;
-		public TextView lblListHeader;
-
-	}
+	}
+
 	/**
 	 * Looks up the folder name by group position, then that folder's row list by row index, and
 	 * hands both to a new ImageAdapter.
@@ -254,8 +293,8 @@
 	}
 
 	/**
-	 * Returns the same list the adapter holds, so changes through it are not reflected in the row
-	 * split made in the constructor.
+	 * Returns the same list the adapter holds; changes made through it, or through the map from
+	 * getlistDataChild, reach the row split once notifyDataSetChanged is called.
 	 */
 	public List<String> getlistDataHeader() {
 		return listDataHeader;
